In the release schedule, a date header for any day other than yesterday, today or tomorrow shows only the month and day. Players have to work out for themselves whether a test falls on a weekend. These headers should also show the Chinese weekday after the date, for example "06-18 周二". The headers with fixed labels or relative-day words should keep their current text.

The text of a date header is `dateVal`, which goes straight into `tvDate`. Reserved values such as 0 get a fixed label, the days next to now get a relative word, and every other day reaches the `else` branch. That branch formats `Date(item.date!! * 1000)` with the pattern `MM-dd` and nothing more. The relative words already place a day for the reader, but a bare month and day does not, so the `else` branch is the only one that needs the weekday.

The shortest way would be to add `EEE` to the `SimpleDateFormat` pattern. However, the weekday would then follow the device locale, so a phone set to English would show an English abbreviation beside labels that are hard-coded in Chinese. Passing a Chinese locale fixes the language, but the short form still depends on the platform's locale data, which may give "星期二" instead of "周二". I prefer a private `weekdayLabel` function that maps `Calendar.DAY_OF_WEEK` to literal labels. This matches how the other header words are written and gives the same text on every device. It needs an import of `java.util.Calendar`.

Take 1718668800 on a device in UTC+8, at a time when that day is not yesterday, today or tomorrow. The present branch gives "06-18", and the new one gives "06-18 周二". Five days later, 1719100800 gives "06-23" now and "06-23 周日" afterwards. A value of 0 still gives "后续", because it matches the first condition and never reaches the formatting.

The weekday and the month-day text must describe the same day. I build one `Date` and use it for both, and `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone. A timestamp close to midnight therefore cannot show the date of one day with the weekday of the next. The locale's first day of the week does not matter either, since `DAY_OF_WEEK` returns fixed constants. `when` used as an expression over an `Int` needs an `else`, and Sunday is the only day left for it, so no separate fallback text is needed. The comment above the header `when` says that other days are formatted as MM-dd, so it has to mention the weekday too.

The fragment creates this adapter with itself, its view model and the page track, and that call needs no change. A header grows by a space and two characters, so it still has to be checked that the date layout has room for them; it probably does. A test should fix the default time zone and pin a weekday and a Sunday, because Sunday goes through the `else`. It should also pin a timestamp just before midnight and one just after, and confirm that 0 and today's date keep their present labels.

@@ -23,6 +23,7 @@
 import com.gh.zqzs.data.PageTrack
 import com.gh.zqzs.view.game.newgame.NewGameListFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NewGameListAdapter(private var mFragment: NewGameListFragment, private var mViewModel: NewGameListViewModel, private val mPageTrack: PageTrack) : BaseListAdapter<NewGameListItemData>() {
@@ -121,7 +122,8 @@
         if (holder is DateViewHolder) {
             // 0 and 1 are reserved date values with fixed labels. Other values are compared with
             // now minus one day, now, and now plus one day (24 * 60 * 60 * 1000 ms). Any other day
-            // is formatted as MM-dd after multiplying by 1000.
+            // is formatted as MM-dd after multiplying by 1000, followed by the weekday. Example:
+            // "06-18 周二".
             val dateVal = when {
                 item.date == 0L -> {
                     "后续"
@@ -139,7 +141,8 @@
                     "明天"
                 }
                 else -> {
-                    SimpleDateFormat("MM-dd").format(Date(item.date!! * 1000))
+                    val day = Date(item.date!! * 1000)
+                    SimpleDateFormat("MM-dd").format(day) + " " + weekdayLabel(day)
                 }
             }
             holder.getBinding().tvDate.text = dateVal
@@ -252,6 +255,37 @@
         }
     }
 
+    /**
+     * Weekday label for a date header, read in the default time zone like the MM-dd text before it.
+     */
+    private fun weekdayLabel(day: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> {
+                "周一"
+            }
+            Calendar.TUESDAY -> {
+                "周二"
+            }
+            Calendar.WEDNESDAY -> {
+                "周三"
+            }
+            Calendar.THURSDAY -> {
+                "周四"
+            }
+            Calendar.FRIDAY -> {
+                "周五"
+            }
+            Calendar.SATURDAY -> {
+                "周六"
+            }
+            else -> {
+                "周日"
+            }
+        }
+    }
+
     private fun openTestTable(holder: RecyclerView.ViewHolder, item: NewGameListItemData, binding: ItemGameBinding, view: View) {
         // The context is taken from the row view, and the page track names the game from the
         // binding.
